The tutorial overlay loses its place whenever it is rebuilt. If the fragment's view is recreated on the same instance, the wizard jumps ahead one step and the step the user was reading is never shown again. Once the last step is already on screen, it even comes back as an empty overlay. If the fragment instance itself is recreated, for example after rotation or process death, the wizard starts over from the first step. The overlay should come back showing exactly the step that was on screen, and further taps should continue from there.

The overlay's progress lives in currentStep, which always holds the index of the step the next nextStep call will show. onCreateView sets pageCount from the support_led_ui flag and then calls nextStep on the freshly inflated view without any condition. That is right only for a brand-new wizard, where currentStep is still 0.

A fragment's view can be destroyed and created again while the instance stays alive, for example when it is detached and attached or comes back from the back stack. currentStep keeps its value in that case, so the unconditional nextStep in onCreateView shows the step after the one on screen and advances the counter again. Take the 5-slot layout after two taps. Step 0 was shown on creation, then steps 1 and 2, so currentStep is 3 and step 2 is on screen. If the view is rebuilt now, nextStep shows step 3, the LED step, and currentStep becomes 4. The user never gets back to step 2.

The worst case is the last step. In the 4-slot layout, the settings step leaves currentStep at 5. A rebuilt view then calls nextStep, which returns false without calling showStep, and onCreateView ignores the return value. showStep is what fills layout_wizard with images, so the overlay comes up without the highlight, description and arrow. The next tap goes straight to onWizardFinish.

The other half of the problem is recreation of the instance itself. Nothing writes currentStep into the saved state. A fragment restored by the fragment manager starts with currentStep at 0 and replays the tutorial from the list step, however far the user had got. The host activity adds the wizard under the tag "FragmentWizard" and implements onWizardFinish. Whether it skips that add when it is restoring state still has to be checked. Either way, a restored fragment should resume where it was.

The fix has two parts. currentStep goes into the instance state, and on view creation the wizard shows the step that is on screen instead of advancing to a new one. I also considered changing the counter to mean "step on screen" rather than "next step". The header comment, the field comment and onClick all rely on the one-ahead meaning, though, and nextStep's loop is correct as it stands. Keeping the meaning and adding a separate path for "show again what is current" changes far less.

The one tricky part is the 4-slot skip of the LED step. nextStep applies it inline: when pageCount is 4 and currentStep is 3, it bumps to 4 before showing. Re-showing the step on screen needs the same mapping. So I move it into a small helper that turns a step index into one the current layout can show: 3 becomes 4 when pageCount is 4, and everything else stays as it is. nextStep uses the helper in place of the inline check, and its behaviour is unchanged. currentStep still goes 3 to 4 to 5 in that case.

The new path runs when currentStep is 0: nothing has been shown yet, so it calls nextStep exactly as today. Otherwise the step on screen is currentStep minus one, passed through the helper. The helper matters because pageCount is read from a resource boolean, and that value may differ between configurations. A fragment saved in the 5-slot layout with the LED step on screen has currentStep 4. Restored into a 4-slot layout, it would otherwise try to show step 3. With the helper it shows the settings step, which is what that layout has in the last slot.

After re-showing, currentStep has to be set one past the resolved step, not left as it was. In the case above, currentStep would otherwise stay at 4 and the next tap would show the settings step a second time. Setting it to the resolved step plus one makes it 5, and the next tap ends the wizard. In every other case, resolved plus one equals the old value, so nothing changes there.

The saved value is restored in onCreateView, where the savedInstanceState bundle is already passed in. It is read only when the bundle is not null, and the in-memory value is used as the default. That way a rebuilt view on a living instance, which gets a null bundle, keeps its field. Saving happens in an onSaveInstanceState override that calls super first and then puts currentStep under a private key. The key only matters inside this fragment, so it does not affect any stored format elsewhere. I restore in onCreateView rather than in onCreate because pageCount is set there too. The step has to be resolved against the pageCount of the new layout, and SimpleFragment may already do its own work in onCreate.

Two examples show the difference. In the 5-slot layout with step 2 on screen, currentStep is 3. Today a view rebuild shows step 3 and sets 4. Afterwards it shows step 2 again and keeps 3, and the next tap shows step 3. In the 4-slot layout after the settings step, currentStep is 5. Today a rebuild shows nothing. Afterwards it resolves step 4, shows the settings images, keeps 5, and the next tap calls onWizardFinish.

The comments need matching updates. The header says onCreateView "shows the first step", which is no longer always true. The currentStep field comment should say the value outlives the view and is saved. The comment in onCreateView about step 0 and getView() now has to describe resuming. nextStep's doc still holds, because its behaviour is the same. onClick, showStep and the listener interface stay as they are, and the host activity still gets exactly one onWizardFinish from the tap after the last step.

Some cases stay untouched. A tap that comes after onWizardFinish while the fragment is still attached calls the listener again, both today and afterwards. That is a separate matter from losing progress. A restored value outside 0 to 5 cannot come from this fragment, since only it writes the key, so I add no clamping.

A test should pin down three things. With currentStep 3 and 5 slots, creating the view shows the step 2 images and leaves currentStep at 3. With currentStep 5 and 4 slots, the overlay shows the settings images and the next click reaches onWizardFinish. A saved bundle holding 4, restored with 4 slots, shows the settings step once and then finishes on the next tap. A fresh fragment should still show step 0 and hold 1 afterwards.

@@ -2,9 +2,11 @@
  * Shows a tap-through tutorial overlay. Each tap on the wizard layout moves to the next step,
  * which clears the layout and builds three images in code: a highlight near the bottom under one
  * of pageCount equal-width slots, a centered description, and an arrow between them. onCreateView
- * sets pageCount from the support_led_ui flag and shows the first step. onClick then calls
- * nextStep until the steps run out and notifies the host activity through OnWizardFinishListener.
- * currentStep holds the next step to show, so it is always one ahead of the step on screen.
+ * sets pageCount from the support_led_ui flag and shows the step the wizard is on: the first step
+ * for a new wizard, or the step already on screen when the view or the fragment is recreated.
+ * onClick then calls nextStep until the steps run out and notifies the host activity through
+ * OnWizardFinishListener. currentStep holds the next step to show, so it is always one ahead of
+ * the step on screen; it is kept in the saved instance state so a recreated fragment resumes there.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -27,8 +29,14 @@
     }
 
     /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "wizard_current_step";
+
+    /**
      * Index of the step the next nextStep call will show; it runs from 0 to 5, where 5 means every
-     * step has been shown.
+     * step has been shown. It outlives the view, and onSaveInstanceState stores it under
+     * STATE_CURRENT_STEP so a recreated fragment resumes at the same step.
      */
     private int currentStep = 0;
     /**
@@ -167,8 +175,7 @@
      */
     private boolean nextStep(View wizardView) {
         if (currentStep < 5) {
-            if (pageCount == 4 && currentStep == 3)
-                currentStep += 1;
+            currentStep = resolveStep(currentStep);
             showStep(wizardView, currentStep);
             currentStep += 1;
             return true;
@@ -177,6 +184,32 @@
         }
     }
 
+    /**
+     * Maps a step index onto one the current layout can show: with 4 slots there is no LED step,
+     * so step 3 becomes the settings step 4. Other steps are returned unchanged.
+     */
+    private int resolveStep(int step) {
+        if (pageCount == 4 && step == 3)
+            return 4;
+        return step;
+    }
+
+    /**
+     * Fills a newly created wizard view. A wizard that has shown nothing yet shows step 0 through
+     * nextStep; otherwise the step that was on screen, currentStep - 1, is shown again without
+     * advancing. The step is resolved against the current pageCount, and currentStep is set one
+     * past it so the next tap does not show the same step twice.
+     */
+    private void showCurrentStep(View wizardView) {
+        if (currentStep == 0) {
+            nextStep(wizardView);
+        } else {
+            int shownStep = resolveStep(currentStep - 1);
+            showStep(wizardView, shownStep);
+            currentStep = shownStep + 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The host activity must implement OnWizardFinishListener, or this cast throws
@@ -194,12 +227,22 @@
             Bundle savedInstanceState) {
         View fragmentWizard = inflater.inflate(R.layout.fragment_wizard, container, false);
         pageCount = getResources().getBoolean(R.bool.support_led_ui) ? 5 : 4;
-        // Step 0 is shown on the freshly inflated view because getView() is not yet available
-        // here; later steps use getView() from onClick.
-        nextStep(fragmentWizard);
+        // A restored fragment resumes from its saved step; a view rebuilt on a living instance
+        // gets no bundle and keeps the step it already has.
+        if (savedInstanceState != null)
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        // The current step is shown on the freshly inflated view because getView() is not yet
+        // available here; later steps use getView() from onClick.
+        showCurrentStep(fragmentWizard);
 
         // A tap anywhere on the wizard layout advances the wizard.
         fragmentWizard.findViewById(R.id.layout_wizard).setOnClickListener(this);
         return fragmentWizard;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 }
